The favourite-venue card reads its text out of the item map in two places, on bind and on the view-map tap. Each place repeats the same null-map guard and null-entry cleanup for every key it reads. That makes it easy for the two paths to drift apart. Both paths should read entries one shared way, with the card's text and tap behaviour unchanged.

Today onBindViewHolder fetches the map at the position and sets up `name` and `address` as empty strings. Inside an `if (map != null)` block it overwrites each one with `CommApp.ReplaceNullsWithEmpty(map.get(...))`. The click handler in ViewHolder does the same thing for `title`, `url` and `venueid`: three empty defaults, a null check on the map, and three wrapped `map.get` calls. That is five copies of one rule: "an entry of a possibly-null map, never null". It sits in two separate blocks. If someone later changes how a missing entry is treated, for example a different default, they have to remember both blocks. Miss one, and the text on the card and the page opened on tap can disagree.

I want one small private helper on the adapter that takes the map and a key. It returns "" when the map is null and otherwise returns `CommApp.ReplaceNullsWithEmpty(map.get(key))`. Both call sites then read as plain assignments. The bind path can pass the helper's result straight into `setText`, and the local `name` and `address` variables go away. I considered a helper that takes a position and does `items.get` itself. I prefer passing the map instead. The click path already has its map in hand after the NO_POSITION check, and each path should look up the item once, exactly as it does now. The helper can be static because it touches no adapter state. The inner ViewHolder can still call it directly.

The behaviour has to stay the same in every case. With a null map, every field comes out as "", as before. The card still gets blank text and its colours. The tap still returns early, because the blank `url` fails the trim-length check. With a present map, each field goes through the same `ReplaceNullsWithEmpty` call it went through before. I keep the `url == null` part of the early-return condition as it stands. It is harmless, and it is not this refactor's business. The bind comment about a null map still giving a blank card stays true, so I keep it next to the two `setText` calls it now describes. A test should pin both cases. A null first entry should give empty title and address text, and a tap should not start an activity. A populated entry should still carry `name` into "title-via-intent", `locurl` into "site_url" and `venueid` into "venueid".

Take a map holding "name" = "Harbour Bar", "address" mapped to null, and "locurl" = "  ". Under the present lines the title shows "Harbour Bar". The address shows whatever `ReplaceNullsWithEmpty(null)` yields, which is probably "". A tap trims the url to length 0 and returns. Under the new lines the helper makes the same calls in the same way, so the result is identical. With "locurl" set to a real link, both versions open the web view with that link as "site_url" and the name as the title.

Nothing outside these two spots needs to change. The constructor, the colour handling and the intent extras stay untouched, and no name that other code might use is renamed.

@@ -63,20 +63,25 @@
         return 1;
     }
 
+    /**
+     * Returns the entry for key in map, or "" when the map itself is null; a missing or null entry
+     * goes through ReplaceNullsWithEmpty like every other read of the item map.
+     */
+    private static String itemField(HashMap<String, String> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        return CommApp.ReplaceNullsWithEmpty(map.get(key));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position is always 0 here, so only the first map is ever read.
         HashMap<String, String> map = items.get(position);
-        String name = "";
-        String address = "";
         // A null map still gets a card with blank text, and all colours below are applied either
         // way.
-        if (map != null) {
-            name = CommApp.ReplaceNullsWithEmpty(map.get("name"));
-            address = CommApp.ReplaceNullsWithEmpty(map.get("address"));
-        }
-        holder.titleView.setText(name);
-        holder.addressView.setText(address);
+        holder.titleView.setText(itemField(map, "name"));
+        holder.addressView.setText(itemField(map, "address"));
 
         BaseActivity.getActivityContext.setGradientinLayout(holder.viewMapLayout,gradientstart,gradientend);
 
@@ -126,14 +131,9 @@
                 return;
             }
             HashMap<String, String> map = items.get(adapterPosition);
-            String title = "";
-            String url = "";
-            String venueid = "";
-            if (map != null) {
-                title = CommApp.ReplaceNullsWithEmpty(map.get("name"));
-                url = CommApp.ReplaceNullsWithEmpty(map.get("locurl"));
-                venueid = CommApp.ReplaceNullsWithEmpty(map.get("venueid"));
-            }
+            String title = itemField(map, "name");
+            String url = itemField(map, "locurl");
+            String venueid = itemField(map, "venueid");
             // Returns when locurl is blank, e.g. "  " trims to length 0, so no screen opens
             // without a target URL.
             if (url == null || url.trim().length() <= 0) { return; }
